The crop screen does not reliably turn the user's selection into a straightened page. A trapezoid whose longer edges span the picture is saved untouched. A tilted page comes out too small because edge lengths ignore the slope. Handles that have been dragged across each other produce nonsense. Tapping confirm on a bad selection leaves the loading panel up for good. Tapping it twice saves the picture twice. Confirm should always warp exactly the quadrilateral shown and size the output from its real edges. It should run once, and leave the screen usable when it cannot crop.

The confirm path starts in onClick. It makes the loading panel visible before it looks at the polygon, and then starts ScanAsyncTask only if getPoints returns four entries. When the size check fails, nothing ever hides the panel again. Nothing stops a second tap either. Every tap with four points starts another task, and every task's onPostExecute calls ManagerUtil.savePictureFromBitmap, so a quick double tap saves two pictures and advances DataHolder's number twice.

The points also go to the task exactly as the polygon holds them. Key 0 is assumed to be top-left, key 1 top-right, and so on. If the user drags the top-left handle to the right of the top-right one, p1x minus p0x becomes negative. The width then comes from the bottom edge or goes negative, and Bitmap.createBitmap with a non-positive size throws inside doInBackground. I want the confirm step to re-sort the four points with PolygonView.getOrderedPoints, which the layout code already uses for the detected corners, and to refuse the crop when PolygonView.isValidShape rejects the result. In that case the panel never appears and the handles stay where they are, so the user can fix them. Probably getOrderedPoints sorts purely by position, which is exactly what is needed after handles cross.

The task reads the map's PointF objects while it runs in the background. These are likely the same objects the polygon moves when the user drags, so a drag during the work could change the crop halfway through. The constructor should copy each point. It should also capture the displayed bitmap size on the UI thread, instead of calling imageView.getWidth from doInBackground as the code does now.

That scale is itself questionable. The polygon points live in the coordinates of the displayed bitmap, as the comment on cornerPoints says. The scale, however, divides the original size by the ImageView's size. The bitmap is scaled to fit the frame, so one of its sides is usually shorter than the frame. If the view fills the frame, which is probably the case, that axis is scaled wrongly. With a 1080x1500 frame and a 3000x4000 original, the shown bitmap is 1080x1440. Dividing by 1500 gives scaleY 2.667 instead of 2.778, and the crop drifts upward toward the bottom of the page. I plan to record the width and height of polyBitmap in two fields when the frame's post runnable sets up the view, and to divide by those instead. The confirm handler ignores the tap while those fields are still zero or originalBitmap is null, since no picture has been set up in that state.

Once mapped, every corner is clamped into the original's bounds. The polygon view is the bitmap plus an offset on each side, so a handle can probably sit slightly outside the picture. Sampling there would pull transparent or black pixels into the page.

The output size is the heart of the problem. The current code uses only x differences for the top and bottom edges and only y differences for the sides. Take a 3000x4000 original with corners (500,0), (3000,500), (0,3500) and (2500,4000), a page rotated in the frame. Today every edge measures 2500 or 3500, so the output is 2500x3500. Measuring each edge with Math.hypot gives 2549.5 for both horizontal edges and 3535.5 for both vertical ones, so the output is 2549x3535. That keeps the page's true proportions instead of squashing it along the tilt. The maximum of the opposite edges is still used, as before, and the size is truncated to int as the old targetPoints did. It is then forced to at least one pixel so createBitmap cannot receive zero.

The skip rule is the worst part. The warp runs only when cropWidth or cropHeight differs from the original by at least 2 pixels. It never looks at where the corners are. Consider corners (0,0), (3000,0), (500,4000) and (2500,4000), the classic trapezoid of a page photographed at an angle. The top edge is 3000, so cropWidth is 3000. Both sides span 4000 in y, so cropHeight is 4000. Both differences are zero and the original is returned unchanged, even though correcting exactly this shape is the tool's purpose. With the new rule, the warp is skipped only when each of the four mapped corners lies within 2 pixels of the matching corner of the original. The threshold stays the same, but it is applied to positions rather than sizes. Here the bottom-left corner is 500 pixels away from (0,4000), so the warp runs. The side edges measure hypot(500,4000), about 4031.1, and the output is 3000x4031.

The untouched full-image selection still takes the fast path. The defaults are (0,0), (w,0), (0,h) and (w,h) in displayed pixels. With the displayed size as divisor they map to the original's corners up to float rounding, which is far inside 2 pixels. Under the old ImageView-based scale that was not even guaranteed on the short axis.

I considered simply lowering or widening the size threshold. No size-only rule can tell a trapezoid from the full frame, though, so comparing corners is the only sound test. I also considered dropping the shortcut entirely. Warping an unchanged full-size image would cost a full-resolution copy for nothing, and it could also soften the image slightly, so I keep the shortcut.

The warp itself gains a few safeguards. Bitmap.getConfig can return null for some bitmaps, and createBitmap rejects a null config, so ARGB_8888 is the fallback. A full-resolution createBitmap can run out of memory, and setPolyToPoly returns false for a degenerate mapping. In both cases doInBackground returns null. onPostExecute then unlocks the screen and returns without saving or finishing, instead of crashing the app or storing a blank picture. The draw uses a Paint with FILTER_BITMAP_FLAG, because with a null paint the perspective-stretched pixels are sampled nearest-neighbour and text edges come out jagged.

A small helper locks and unlocks the screen. It sets a flag, toggles the loading panel, and disables or enables the confirm and reset buttons. The confirm handler checks the flag before doing anything, which closes the double-save hole. On success onPostExecute only hides the panel and finishes, and the flag stays set so nothing can start in between. onPostExecute already runs on the UI thread, so the runOnUiThread wrapper around hiding the panel is unnecessary, and I drop it. The result code, the DataHolder number handling and the call to ManagerUtil stay exactly as they are, so the camera screen that launches this activity, and the test that builds it, see the same behaviour on the normal path.

Tests should pin several things. A trapezoid whose top edge spans the full width must produce a new bitmap whose size comes from the slanted side lengths. Default corners must return the original instance. Crossed handles must crop the same region as correctly ordered ones. An invalid shape must start no task and leave the loading panel invisible. Two quick confirm taps must save only once.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -51,6 +52,20 @@
     private ImageButton cancelButton;
     private ImageButton confirmButton;
     private ImageButton resetButton;
+    /**
+     * Size of the bitmap shown in imageView, which is the space the polygon points live in.
+     * Both stay 0 until the frame has been laid out and a bitmap was loaded.
+     */
+    private int displayedWidth;
+    private int displayedHeight;
+    /**
+     * Set while a crop runs, so repeated taps on confirm do not start a second task.
+     */
+    private boolean cropInProgress;
+    /**
+     * Distance in original pixels within which a corner counts as lying on the image corner.
+     */
+    private static final float CORNER_TOLERANCE = 2.0F;
 
     private Toolbar toolbar;
 
@@ -92,6 +107,16 @@
         overridePendingTransition(R.anim.scale_in, R.anim.left_out);
     }
 
+    /**
+     * Shows the loading panel and locks the buttons while a crop runs, and undoes both after.
+     */
+    private void setCropInProgress(boolean inProgress) {
+        this.cropInProgress = inProgress;
+        findViewById(R.id.loading_panel).setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        this.confirmButton.setEnabled(!inProgress);
+        this.resetButton.setEnabled(!inProgress);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -103,13 +128,24 @@
         if (v.getId() == R.id.btn_crop_cancel) {
             finishWithResult();
         } else if (v.getId() == R.id.btn_crop_ok) {
-            // The task starts only when the polygon reports exactly four points.
-            findViewById(R.id.loading_panel).setVisibility(View.VISIBLE);
+            // The task starts only when the polygon reports four points that form a valid
+            // shape, and only one crop runs at a time.
+            if (this.cropInProgress || this.originalBitmap == null
+                    || this.displayedWidth <= 0 || this.displayedHeight <= 0) {
+                return;
+            }
             Map<Integer, PointF> pointFMap = this.polygonView.getPoints();
-            boolean success = pointFMap.size() == 4;
-            if (success) {
-                new ScanAsyncTask(pointFMap).execute();
-            }
+            if (pointFMap.size() != 4) {
+                return;
+            }
+            // Dragging one handle past another can swap corners, so the points are sorted again
+            // before they are checked and used.
+            Map<Integer, PointF> orderedPoints = PolygonView.getOrderedPoints(new ArrayList<PointF>(pointFMap.values()));
+            if (!PolygonView.isValidShape(orderedPoints)) {
+                return;
+            }
+            setCropInProgress(true);
+            new ScanAsyncTask(orderedPoints).execute();
         } else if (v.getId() == R.id.btn_crop_reset) {
             // Restores the full-image corners; invalidate makes the polygon redraw with them.
             this.polygonView.setPoints(cornerPoints);
@@ -155,6 +191,9 @@
                     // The bitmap is read back from the ImageView, so detection and the default
                     // corners use the displayed size.
                     Bitmap polyBitmap = ((BitmapDrawable) ScannerCropActivity.this.imageView.getDrawable()).getBitmap();
+                    // Remembered so the crop can map polygon points back to original pixels.
+                    ScannerCropActivity.this.displayedWidth = polyBitmap.getWidth();
+                    ScannerCropActivity.this.displayedHeight = polyBitmap.getHeight();
                     // The result holds the four x values first and then the four y values, not x/y
                     // pairs.
                     float[] points = ScannerNative.getPoints(polyBitmap);
@@ -222,9 +261,18 @@
      */
     private class ScanAsyncTask extends AsyncTask {
         private Map<Integer, PointF> corner;
+        private int displayWidth;
+        private int displayHeight;
 
         public ScanAsyncTask(Map<Integer, PointF> corner) {
-            this.corner = corner;
+            // Copies the points so handles moved while the task runs do not change the crop,
+            // and takes the displayed size here on the UI thread.
+            this.corner = new HashMap<Integer, PointF>();
+            for (Map.Entry<Integer, PointF> entry : corner.entrySet()) {
+                this.corner.put(entry.getKey(), new PointF(entry.getValue().x, entry.getValue().y));
+            }
+            this.displayWidth = ScannerCropActivity.this.displayedWidth;
+            this.displayHeight = ScannerCropActivity.this.displayedHeight;
         }
 
         @Override
@@ -235,40 +283,52 @@
             int bitMapHeight = sourceBitmap.getHeight();
 
             // Converts displayed coordinates to original pixels; a 3000px-wide original shown
-            // 600px wide gives scaleX 5.
-            float scaleX = (float) sourceBitmap.getWidth() / ScannerCropActivity.this.imageView.getWidth();
-            float scaleY = (float) sourceBitmap.getHeight() / ScannerCropActivity.this.imageView.getHeight();
-
-            float p0x = corner.get(Integer.valueOf(0)).x * scaleX;
-            float p1x = corner.get(Integer.valueOf(1)).x * scaleX;
-            float p2x = corner.get(Integer.valueOf(2)).x * scaleX;
-            float p3x = corner.get(Integer.valueOf(3)).x * scaleX;
-            float p0y = corner.get(Integer.valueOf(0)).y * scaleY;
-            float p1y = corner.get(Integer.valueOf(1)).y * scaleY;
-            float p2y = corner.get(Integer.valueOf(2)).y * scaleY;
-            float p3y = corner.get(Integer.valueOf(3)).y * scaleY;
+            // 600px wide gives scaleX 5. The displayed bitmap size is used rather than the
+            // ImageView size, because the view can be larger than the picture it centres.
+            float scaleX = (float) bitMapWidth / displayWidth;
+            float scaleY = (float) bitMapHeight / displayHeight;
+
+            // Each corner is clamped to the original so handles dragged past the picture edge do
+            // not pull in pixels from outside it.
+            PointF topLeft = toSourcePoint(corner.get(Integer.valueOf(0)), scaleX, scaleY, bitMapWidth, bitMapHeight);
+            PointF topRight = toSourcePoint(corner.get(Integer.valueOf(1)), scaleX, scaleY, bitMapWidth, bitMapHeight);
+            PointF bottomLeft = toSourcePoint(corner.get(Integer.valueOf(2)), scaleX, scaleY, bitMapWidth, bitMapHeight);
+            PointF bottomRight = toSourcePoint(corner.get(Integer.valueOf(3)), scaleX, scaleY, bitMapWidth, bitMapHeight);
+            float p0x = topLeft.x;
+            float p1x = topRight.x;
+            float p2x = bottomLeft.x;
+            float p3x = bottomRight.x;
+            float p0y = topLeft.y;
+            float p1y = topRight.y;
+            float p2y = bottomLeft.y;
+            float p3y = bottomRight.y;
 
             Log.d("", "POints(" + p0x + "," + p0y + ")" + "(" + p1x + "," + p1y + ")" + "(" + p2x + "," + p2y + ")" + "(" + p3x + "," + p3y + ")");
             // The output width is the longer of the top and bottom edges, the height the longer
-            // of the left (p2y-p0y) and right (p3y-p1y) edges. For example, top 2800 and bottom
-            // 2900 give a width of 2900.
-            double topWidth = p1x - p0x;
-            double bottomWidth = p3x - p2x;
-            double cropWidth = topWidth;
-            if (topWidth <= bottomWidth) {
-                cropWidth = bottomWidth;
-            }
-            double heightFromTopLeft = p2y - p0y;
-            double heightFromTopRight = p3y - p1y;
-            double cropHeight = heightFromTopLeft;
-            if (heightFromTopLeft <= heightFromTopRight) {
-                cropHeight = heightFromTopRight;
-            }
+            // of the left and right edges. Edges are measured along their length, so a tilted
+            // page is not shrunk: a top edge from (500,0) to (3000,500) is about 2549 long.
+            double cropWidth = Math.max(Math.hypot(p1x - p0x, p1y - p0y), Math.hypot(p3x - p2x, p3y - p2y));
+            double cropHeight = Math.max(Math.hypot(p2x - p0x, p2y - p0y), Math.hypot(p3x - p1x, p3y - p1y));
+            int outputWidth = Math.max(1, (int) cropWidth);
+            int outputHeight = Math.max(1, (int) cropHeight);
+
             Bitmap resultBitmap = sourceBitmap;
-            // The warp runs only if either output dimension differs from the original by at least
-            // 2px. A 3000x4000 source with a 2999x4000 crop is returned unchanged.
-            if (Math.abs((int) cropWidth - bitMapWidth) >= 2.0D || Math.abs((int) cropHeight - bitMapHeight) >= 2.0D) {
-                resultBitmap = Bitmap.createBitmap((int) cropWidth, (int) cropHeight, sourceBitmap.getConfig());
+            // The warp is skipped only when every corner lies within 2px of the matching corner
+            // of the original, since the selection is then the whole picture. Comparing corners
+            // rather than output sizes means a trapezoid whose longer edges span the picture is
+            // still straightened.
+            boolean wholeImage = isNear(p0x, p0y, 0.0F, 0.0F)
+                    && isNear(p1x, p1y, bitMapWidth, 0.0F)
+                    && isNear(p2x, p2y, 0.0F, bitMapHeight)
+                    && isNear(p3x, p3y, bitMapWidth, bitMapHeight);
+            if (!wholeImage) {
+                Bitmap.Config config = sourceBitmap.getConfig() != null ? sourceBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                try {
+                    resultBitmap = Bitmap.createBitmap(outputWidth, outputHeight, config);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    return null;
+                }
                 Canvas canvas = new Canvas(resultBitmap);
                 // Source points go top-left, top-right, bottom-right, bottom-left to match the
                 // order of the target rectangle's corners below.
@@ -284,17 +344,22 @@
                 float[] targetPoints = new float[8];
                 targetPoints[0] = (float) 0.0D;
                 targetPoints[1] = (float) 0.0D;
-                targetPoints[2] = (int) cropWidth;
+                targetPoints[2] = outputWidth;
                 targetPoints[3] = (float) 0.0D;
-                targetPoints[4] = (int) cropWidth;
-                targetPoints[5] = (int) cropHeight;
+                targetPoints[4] = outputWidth;
+                targetPoints[5] = outputHeight;
                 targetPoints[6] = (float) 0.0D;
-                targetPoints[7] = (int) cropHeight;
+                targetPoints[7] = outputHeight;
                 Matrix matrix = new Matrix();
                 // With four point pairs, setPolyToPoly builds a perspective transform that maps
-                // the quadrilateral onto the full output rectangle.
-                matrix.setPolyToPoly(pointList, 0, targetPoints, 0, 4);
-                canvas.drawBitmap(sourceBitmap, matrix, null);
+                // the quadrilateral onto the full output rectangle. It fails for degenerate
+                // shapes, and then no crop is produced.
+                if (!matrix.setPolyToPoly(pointList, 0, targetPoints, 0, 4)) {
+                    return null;
+                }
+                // Filtering smooths the stretched pixels instead of sampling the nearest one.
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                canvas.drawBitmap(sourceBitmap, matrix, paint);
             }
             return resultBitmap;
         }
@@ -303,20 +368,33 @@
         protected void onPostExecute(Object o) {
             Bitmap croppedBitmap = (Bitmap) o;
             super.onPostExecute(croppedBitmap);
+            if (croppedBitmap == null) {
+                // The warp could not be done; unlock the screen so the user can adjust and retry.
+                ScannerCropActivity.this.setCropInProgress(false);
+                return;
+            }
             // The number read from DataHolder is passed as the save target, and the id that comes
             // back replaces it for the next save.
             long albumId = DataHolder.getInstance().getNumber();
             long savedAlbumId = ManagerUtil.savePictureFromBitmap(ScannerCropActivity.this, croppedBitmap, albumId);
             DataHolder.getInstance().setNumber(savedAlbumId);
-            ScannerCropActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Hides the loading panel that the confirm button showed, just before the
-                    // activity finishes.
-                    findViewById(R.id.loading_panel).setVisibility(View.INVISIBLE);
-                }
-            });
+            // Hides the loading panel that the confirm button showed, just before the activity
+            // finishes. The buttons stay locked so no second crop can start meanwhile.
+            findViewById(R.id.loading_panel).setVisibility(View.INVISIBLE);
             ScannerCropActivity.this.finishWithResult();
+        }
+
+        /**
+         * Maps a displayed point to original pixels and keeps it inside the original.
+         */
+        private PointF toSourcePoint(PointF point, float scaleX, float scaleY, int width, int height) {
+            float x = Math.min(Math.max(point.x * scaleX, 0.0F), width);
+            float y = Math.min(Math.max(point.y * scaleY, 0.0F), height);
+            return new PointF(x, y);
+        }
+
+        private boolean isNear(float x, float y, float targetX, float targetY) {
+            return Math.abs(x - targetX) < CORNER_TOLERANCE && Math.abs(y - targetY) < CORNER_TOLERANCE;
         }
 
         @Override
